On the settings screen, a tap on a menu entry that is handled after the screen has stopped, for example during a switch to another app, can crash the app. Late taps like that should simply be ignored, and the entries should work normally whenever the screen returns.

The activity is given to the layout once, in onCreate, through binding.handler, and it stays there for the life of the screen. ruleMenuAction starts with supportFragmentManager.popBackStack, and that call throws IllegalStateException once the fragment manager has saved its state or been stopped. A view posts its click to the main thread's queue, so a tap made just as the screen goes away can run after onStop. The handler is still set at that point, so the action runs and the exception is uncaught.

The layout's click code also calls the terms, policy, law and company actions through the same handler, so the fix belongs where the handler is attached. I will set it in onStart and clear it in onStop. A check of isStateSaved inside the action would also work, but it would have to be repeated in every action that pops the back stack. onPause is too early a point to clear it, because a paused activity can still be on screen in split-screen mode and its entries should keep responding there.

Take a tap on the rule entry. While the screen is started, binding.handler is this activity both now and afterwards, so the back stack is popped and UrlUtil.rulesAndManners opens the page. If the same click runs after onStop, today popBackStack throws. With the handler set to null, the click should do nothing, because data binding normally generates a null check before a listener expression calls its handler. That check is worth confirming in the generated binding.

onStart always follows onCreate, so the first display still has its handler, and a return from the background sets it again. I attach it after super.onStart, when the fragment manager accepts transactions again, and clear it before super.onStop. The icon that closes the screen has its own listener and does not depend on the handler. A test should move the activity to the created state, click an entry and expect no exception and no page, then resume it and expect the entry to open its page.

@@ -29,8 +29,6 @@
         // title views are used.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_setting)
         StatusBarUtils.setMarginStatusBar(this)
-        // Exposes this activity to the layout's binding expressions.
-        binding.handler = this
         binding.commonTitle.tvTitle.setText(R.string.about)
         // The title's down icon closes the screen.
         binding.commonTitle.ivDown.setOnClickListener {
@@ -38,10 +36,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Exposes this activity to the layout's binding expressions while the screen is started.
+        binding.handler = this
+    }
+
+    override fun onStop() {
+        // A click that is still queued can run after this point, when popBackStack would throw.
+        // Without a handler the layout ignores it.
+        binding.handler = null
+        super.onStop()
+    }
+
     // APPのご利用ルール
     fun ruleMenuAction(){
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry; the pop is queued
-        // rather than done at once.
+        // rather than done at once. It throws if the fragment state has already been saved, which
+        // is why the layout only has a handler between onStart and onStop.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         UrlUtil.rulesAndManners(this)
     }
